WebvttCueBuilder.build() runs once for every cue in a subtitle track, and it tests textAlignment three separate times. One comparison chain picks the default position, a second picks the default position anchor, and a switch picks the layout alignment. The line fallback also checks the unset sentinel more than once for the common cases. Please make build() do less branching per cue. The results must not change: position, anchor, alignment, line, size, the log for an unknown alignment and the failure for an unknown anchor all stay exactly as they are today.

build() starts with a chain of comparisons on textAlignment to give a default position when position holds the -3.4028235E38f sentinel. It then runs a second, deeper chain on textAlignment to give a default anchor when positionAnchor is Integer.MIN_VALUE. After that it allocates the cue and switches on textAlignment a third time to choose the Layout.Alignment. All three look at the same value, and between them they split it into cases drawn from 1 through 5 plus "anything else". Each cue with position and anchor unset therefore pays for two nested if-chains and a switch where one dispatch would do.

My fix is one switch on textAlignment that sets the layout alignment, a default position and a default anchor together. Position and anchor are then read from their fields and replaced by those defaults only when they still hold their sentinels. The mapping has to match today's chains exactly. Alignment 1 gives ALIGN_NORMAL, position 0.5 and anchor 0. Alignment 2 gives ALIGN_CENTER, 0.5 and 1. Alignment 3 gives ALIGN_OPPOSITE, 0.5 and 2. Alignment 4 gives ALIGN_NORMAL, 0.0 and 0. Alignment 5 gives ALIGN_OPPOSITE, 1.0 and 2. The default branch gives null, 0.5 and 1. Today's switch shares its body between 1 and 4 and between 3 and 5, but those pairs need different default positions, so each case gets its own body.

I considered a cheaper-looking route that keeps the chains and only skips them when position and anchor are already set. That helps only when cues set both values, and the alignment switch still runs on its own. A table indexed by alignment would also work, but the default branch has to log, and a switch keeps that in the form the file already uses. The single switch costs the same whether or not the fields are set.

The unknown-alignment log must still fire on every build with an unknown value, whether or not position and anchor were set, because today's alignment switch is unconditional. In the new shape the log lives in the default branch of the one switch, and that switch also runs unconditionally, so this holds. The computed defaults have no side effects, so working them out before we know whether they are needed changes nothing. The cue is still allocated before the switch, as it is now. An unknown anchor still reaches Errors.throwIllegalState in the size switch, which I leave untouched.

The line fallback has a second, smaller redundancy. lineOutOfRange compares tempLine with the sentinel, and the else-if right after compares it again. I reorder it to test the sentinel once. If the line is unset, it becomes 1.0 when not snapped and keeps the sentinel when snapped. If it is set and not snapped and lies below 0.0 or above 1.0, it becomes 1.0. Otherwise it stays as given. These are the same four outcomes the existing code gives. A NaN line is a case to check: today it is not the sentinel, and both NaN < 0.0f and NaN > 1.0f are false, so it passes through as NaN. The new ordering gives NaN as well.

Take a default builder with textAlignment set to 5 and nothing else changed. Today the position chain gives 1.0. The anchor chain runs four comparisons before it reaches 2. The switch gives ALIGN_OPPOSITE, and with anchor 2 the size cap is the position, 1.0, so size is min(1.0, 1.0) = 1.0. With the new code, one switch gives ALIGN_OPPOSITE, a default position of 1.0 and a default anchor of 2, and the cue ends up with the same values.

For a default builder with alignment 2 and an unset, snapped line, the present code evaluates lineOutOfRange, which short-circuits on the sentinel. It then compares with the sentinel again, then checks snapToLines, and keeps -3.4028235E38f. The new code compares with the sentinel once, checks snapToLines, and keeps the same sentinel. Position 0.5 and anchor 1 still give a size cap of 1.0, so size stays 1.0.

A test should build cues for each alignment from 1 to 5 and for an unknown value such as 0, once with position and anchor unset and once with them set. It should assert position, positionAnchor, textAlignment and size. It should also cover the four line cases and a NaN line, with snapToLines both true and false. I keep the comments in step with the new shape: the default mapping now sits beside the single switch.

@@ -42,73 +42,66 @@
         Layout.Alignment alignment;
         float lineValue;
         float tempSize;
-        float tempPosition = this.position;
-        // An unset position defaults from alignment: 5 gives 1.0, 4 gives 0.0, and anything else
-        // gives 0.5.
-        if (tempPosition == -3.4028235E38f) {
-            if (textAlignment != 5) {
-                if (textAlignment != 4) {
-                    tempPosition = 0.5f;
-                } else {
-                    tempPosition = 0.0f;
-                }
-            } else {
-                tempPosition = 1.0f;
-            }
-        }
-        int tempPositionAnchor = this.positionAnchor;
-        // An unset anchor defaults from alignment: 1 or 4 gives 0, 3 or 5 gives 2, and anything
-        // else gives 1.
-        if (tempPositionAnchor == Integer.MIN_VALUE) {
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        tempPositionAnchor = 0;
-                    } else if (textAlignment != 5) {
-                        tempPositionAnchor = 1;
-                    } else {
-                        tempPositionAnchor = 2;
-                    }
-                } else {
-                    tempPositionAnchor = 2;
-                }
-            } else {
-                tempPositionAnchor = 0;
-            }
-        }
+        float defaultPosition;
+        int defaultAnchor;
         WebvttCue cue = new WebvttCue();
+        // One dispatch on alignment gives the layout alignment together with the position and
+        // anchor used when those are unset: 1 gives 0.5 and 0, 2 gives 0.5 and 1, 3 gives 0.5 and
+        // 2, 4 gives 0.0 and 0, 5 gives 1.0 and 2, and anything else gives 0.5 and 1.
         switch (textAlignment) {
             case 1:
-            case 4:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.5f;
+                defaultAnchor = 0;
                 break;
             case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
+                defaultPosition = 0.5f;
+                defaultAnchor = 1;
                 break;
             case 3:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 0.5f;
+                defaultAnchor = 2;
+                break;
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.0f;
+                defaultAnchor = 0;
+                break;
             case 5:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 1.0f;
+                defaultAnchor = 2;
                 break;
             default:
                 // An unknown alignment is only logged, so the cue gets a null textAlignment.
                 HttpUtils.postMessageWithInt("Unknown textAlignment: ", textAlignment, "WebvttCueParser");
                 alignment = null;
+                defaultPosition = 0.5f;
+                defaultAnchor = 1;
                 break;
         }
         cue.textAlignment = alignment;
+        float tempPosition = this.position;
+        if (tempPosition == -3.4028235E38f) {
+            tempPosition = defaultPosition;
+        }
+        int tempPositionAnchor = this.positionAnchor;
+        if (tempPositionAnchor == Integer.MIN_VALUE) {
+            tempPositionAnchor = defaultAnchor;
+        }
         float tempLine = this.line;
         boolean snapToLines = this.snapToLines;
         // A set line outside 0 to 1 without snapping becomes 1.0, an unset line without snapping
         // becomes 1.0, and an unset snapped line keeps the sentinel.
-        boolean lineOutOfRange = tempLine != -3.4028235E38f && !snapToLines && (tempLine < 0.0f || tempLine > 1.0f);
-        if (lineOutOfRange) {
-            lineValue = 1.0f;
-        } else if (tempLine != -3.4028235E38f) {
-            lineValue = tempLine;
-        } else if (!snapToLines) {
+        // The sentinel is tested only once.
+        if (tempLine == -3.4028235E38f) {
+            lineValue = snapToLines ? -3.4028235E38f : 1.0f;
+        } else if (!snapToLines && (tempLine < 0.0f || tempLine > 1.0f)) {
             lineValue = 1.0f;
         } else {
-            lineValue = -3.4028235E38f;
+            lineValue = tempLine;
         }
         cue.line = lineValue;
         cue.snapToLines = snapToLines;
